Saving an account accepts money amounts that are not usable numbers. When the 100 minimum does not apply, text like "abc" or "-50" is stored as the available funds. Even with the minimum, "NaN" gets through. The stored record then carries an amount nothing can use. Save should refuse any amount that is not a finite, non-negative number, with a clear message, whichever mode the screen is in.

Today the Save branch of onClick parses the trimmed money text with Float.parseFloat inside a try block. If parsing fails, it only prints the stack trace and leaves amount2 at 0.0f. The only check after that is the notHolding minimum, amount2 < 100.0f. The raw text is then copied into curEntrust.availableFunds whatever it held. So with notHolding false, which happens in edit mode when showProfitOnly is off, an unparseable string passes straight through. So does a negative number. There is a second hole that applies even with notHolding true. Float.parseFloat accepts "NaN" and "Infinity". NaN < 100.0f is false, so "NaN" slips past the minimum. "Infinity", or an overflow such as "1e40", is far above 100 and passes as well.

I want one rule that runs before the mode-specific minimum: the amount must parse, must be finite and must not be negative. I am putting the parsing into a small private static helper next to onCheckedChanged. It returns Float.NaN for every unacceptable case, so the caller needs only one Float.isNaN test. A failed parse still goes through ThrowableExtension.printStackTrace, as the current catch block does. I considered folding the checks into the notHolding condition, but that would keep tying validity to the 100 minimum, and that coupling is exactly why "abc" passes today. I use Float.isInfinite rather than a newer finiteness helper so that the code stays safe on older Android API levels.

On rejection Save shows a toast, "请输入有效的资金池数目", and returns. It uses the same pattern as the empty-amount toast just above it, and it stops before curEntrust.userId, availableFunds or the sync flag are touched. Zero is still allowed when notHolding is false, because the old code allowed it and a zero pool is not malformed. When notHolding is true, the existing 100 check still applies after the new check, with its message unchanged. What gets stored for valid input is the same trimmed text as before, so the stored format does not change. The old comment says unparseable text is still stored. That becomes false, so I replace it.

Some examples, first under the current lines and then under the new ones. With notHolding false:
- "abc": amount2 stays 0, nothing rejects it, and availableFunds becomes "abc". Afterwards, Save shows the new toast and the record is left alone.
- "-50": stored today, rejected afterwards.

With notHolding true:
- "NaN": passes the minimum and is stored today; afterwards it is rejected by the new check.
- "250": parses to 250.0f and is saved in both versions.

A test should pin down several things. It should check that "abc", "-50", "NaN" and "Infinity" each leave the entrust unsaved in both modes. It should check that "0" still saves when notHolding is false. And it should check that "99" with notHolding true still shows the original 100-minimum toast rather than the new one.

@@ -248,13 +248,12 @@
                 Toast.makeText(this, "请输入资金池数目", Toast.LENGTH_SHORT).show();
                 return;
             }
-            float amount2 = 0.0f;
-            // An unparseable amount leaves amount2 at 0. With notHolding, "abc" is then rejected
-            // by the 100 minimum; otherwise the raw text is still stored as availableFunds.
-            try {
-                amount2 = Float.parseFloat(this.amount);
-            } catch (NumberFormatException e) {
-                ThrowableExtension.printStackTrace(e);
+            // The amount must be a finite, non-negative number whatever notHolding is; anything
+            // else ("abc", "-50", "NaN", "Infinity") stops Save before curEntrust is touched.
+            float amount2 = parseAmount(this.amount);
+            if (Float.isNaN(amount2)) {
+                Toast.makeText(this, "请输入有效的资金池数目", Toast.LENGTH_SHORT).show();
+                return;
             }
             if (this.notHolding && amount2 < 100.0f) {
                 Toast.makeText(this, "持仓不能小于100", Toast.LENGTH_SHORT).show();
@@ -317,4 +316,22 @@
         this.curEntrust.entrustState = isChecked ? "1" : "0";
         CapitalEntrustHelper.updateEntrust(this.curEntrust);
     }
+
+    /**
+     * Parses the money text. Returns NaN when the text is not a number, or when it is NaN,
+     * infinite or negative, so callers need a single Float.isNaN check.
+     */
+    private static float parseAmount(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return Float.NaN;
+        }
+        return value;
+    }
 }
